Printing a GiftBox can itself throw, and that hides the real error. Two cases fail. A masked field under the "track" or "length" rule may hold something other than a String, such as a Long year or a byte array; the value is then cast to String and toString throws ClassCastException. A track value made only of '=' characters makes toString throw ArrayIndexOutOfBoundsException. Because toString is used inside error messages, any of these failures replaces the real exception. Every entry should print. String values must print exactly as they do today.

toString walks every key and compares its lower-cased form with each fragment in MASKING_FIELD_NAMES[0]. On a match it applies the rule from row 1. The "track" rule builds its text with `(String)(this.get(key) != null ? this.get(key) : "")` and splits it on '='. The "length" rule casts the result of `masking(this.get(key), '*')` to String. That masking overload turns a String or an Integer into a String and returns every other type unchanged. So a Long, a BigDecimal or a byte[] under a key such as "ExpireYear" or "TrackIIData" reaches a String cast and throws ClassCastException. Nothing in the box requires these values to be Strings. A box that a reader or a caller fills can hold any object.

The split has its own trap. Java's single-argument split drops trailing empty strings. For a value of "=", or "==", it therefore returns an empty array, and `tmp[0]` throws ArrayIndexOutOfBoundsException. The same thing happens a step earlier for a key that is null. Box is probably a HashMap-like map, so a null key is possible, and `key.toLowerCase()` throws NullPointerException before anything is printed. This matters more than it looks. DocumentReader builds its "Not Found Document" exception message from `data.toString()`, so a failure in toString replaces that message with an unrelated runtime exception.

I want every String value to print exactly as it does now. So I add a small private helper, textOf, that gives the track and length rules a text form of the raw value. null becomes "", a String is returned unchanged, and any other type uses String.valueOf. A second helper, lengthOf, reports the size of a byte[]. Printing "[B@..." and measuring that text would be meaningless. For everything else lengthOf uses the length of textOf. I considered widening the second masking overload to accept all types. I rejected that because masking also feeds the "card" rule, and I do not want to change what that branch prints. Both helpers are new and private, so no caller is affected.

I need to check that the length rule still gives the same numbers. For a String today, `masking(str, 0, trimmedLength)` either returns the string itself or a masked copy of the same length. The reported length is therefore the raw, untrimmed length, and textOf(str).length() gives the same figure. For an Integer, the old path produced Integer.toString, and String.valueOf gives the same digits. For null the old path gave 0, and textOf(null) is "", which also gives 0. So only types that used to throw get new output.

For the track rule I switch to `split("=", -1)`, which keeps trailing empty strings. I checked the outputs. "1234567890123456=2512101" still gives tmp[0] and tmp[1] as before. "1234=" now yields a second element "" instead of none, and both paths print "length[0]". "a=b=c" keeps "b" as tmp[1]. "" still splits to a single "". Only the all-'=' values change, and they now print "=length[0]" for "=" instead of throwing.

Two examples. Key "ExpireYear" holding Long 2512L matches "expire" and "year", both length rules. Today the first match throws ClassCastException. With the helpers it prints "ExpireYear=length[4]". Key "TrackIIData" holding "=" throws today. With the change it prints "=length[0]" after "TrackIIData=": masking("", 6, 12, '*') returns "" unchanged, so the whole entry reads "TrackIIData==length[0]".

For the null key I add `key != null` to the masking loop condition. The loop is skipped, and `sb.append(key)` prints "null" followed by the value, the same way AbstractMap prints it. A null key cannot match a field name, so nothing is lost by skipping it. The comment above the track line gets one sentence saying that a value made only of '=' characters no longer fails.

A test should put a Long and a byte[] under a "length" key and check that they print as "length[4]" and the array size. It should put "=" and a Long under "TrackIIData", and it should add a null key. None of these may throw. A last assertion should confirm that "CardNum=123456******5678" still appears for a String card number.

@@ -93,6 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Text form of a raw entry value for the track and length rules: null becomes "", a String is
+	 * used as is, and any other type uses its String.valueOf form so it can be split or measured.
+	 */
+	private String textOf(Object val)
+	{
+		if (val == null) {
+			return "";
+		} else if (val instanceof String) {
+			return (String)val;
+		} else {
+			return String.valueOf(val);
+		}
+	}
+	
+	/**
+	 * Length shown by the "length" rule: a byte array reports its size, everything else the length
+	 * of its text form.
+	 */
+	private int lengthOf(Object val)
+	{
+		if (val instanceof byte[]) {
+			return ((byte[])val).length;
+		}
+		return textOf(val).length();
+	}
+	
 	@Override
 	public String toString() {
 		Iterator<String> it = this.keySet().iterator();
@@ -111,7 +138,8 @@
 			    	 value = value.toString().trim();
 		     }
 		     
-		     for(int i = 0; i < MASKING_FIELD_NAMES[0].length; i++) {
+		     // A null key cannot match any field name, so it is printed without masking.
+		     for(int i = 0; key != null && i < MASKING_FIELD_NAMES[0].length; i++) {
 		    	 if (key.toLowerCase().matches(".*" + MASKING_FIELD_NAMES[0][i] + ".*")) {
 		    		 if ("card".equalsIgnoreCase(MASKING_FIELD_NAMES[1][i])) {
 		    			 // Values longer than 12 characters are partly masked; shorter ones
@@ -123,11 +151,12 @@
 		    		 } else if ("track".equalsIgnoreCase((MASKING_FIELD_NAMES[1][i]))) {
 		    			 // Example: "1234567890123456=2512101" becomes
 		    			 // "123456******3456=length[7]"; the part after '=' shows only its length.
-		    			 String tmp[] = ((String)(this.get(key) != null ? this.get(key) : "")).split("=");
+		    			 // A value of only '=' characters prints as "=length[0]" instead of failing.
+		    			 String tmp[] = textOf(this.get(key)).split("=", -1);
 		    			 
 		    			 value = masking(tmp[0], 6, 12, '*') + "=" + "length["+(tmp.length >= 2 ?  ((String)masking(tmp[1], '*')).length() : "".length()) +"]";
 		    		 } else {
-		    			 value = "length["+ ((String)(masking(this.get(key), '*') != null ? masking(this.get(key), '*') : "")).length() +"]";
+		    			 value = "length["+ lengthOf(this.get(key)) +"]";
 		    		 }
 		    	 }
 		     }
